Storage spells out the same small conversions by hand again and again. The three enum fields are each turned into a name when a volume is parcelled and back when it is read. The mount options pass through a temporary list on reading and a manual loop in addOptions. The text form retypes its separator and colon for every field. That makes it easy for one field to drift from the others. Please have each conversion stated once, while the parcel layout, the toString text and the behaviour of addOptions stay exactly as they are.

This class does three mechanical jobs: it writes itself to a Parcel, reads itself back, and renders itself as one line of text. In all three the same idiom is written out per field. None of it is wrong today. The weakness is that the rules, such as "enums travel by name" or "fields are joined by a bar", exist only as a habit repeated across lines, so a reader has to compare the lines to be sure that they agree.

The parcel code shows it most clearly. On the way out, location, securityType and fileSystemType each go through dest.writeString with a call to name(). On the way in, each goes through its own type's valueOf wrapped around in.readString(). That is six hand-written halves of a single convention. If a further enum field were written with toString() instead of name(), it would compile and could then fail only when a parcel is read back.

I want that convention in a pair of private static helpers, readEnum and writeEnum, next to each other. The reader takes the enum class and calls Enum.valueOf with the string from the parcel; the writer puts value.name() into the parcel. The call sites then say which field and which type, and the pairing can be checked at one glance. Making them generic over the enum type means there is no cast, and the compiler still checks that each field receives its own type.

Failure behaviour has to survive this. An enum's own valueOf(String) is specified to throw IllegalArgumentException for an unknown name, and Enum.valueOf does the same with the class passed explicitly. Take a parcel whose location string is "BOGUS": StorageType.valueOf("BOGUS") throws IllegalArgumentException now, and readEnum(in, StorageType.class) throws it too. A null string gives NullPointerException on both routes. On the writing side, a null enum field still fails on name() with NullPointerException.

The Javadoc on the constructor speaks only of StorageType and StorageAccess names going through valueOf, although fileSystemType is read in just the same way a few lines further down. Since I am moving that call, I reword the comment to cover all enum names and to point at readEnum, and I keep the warning about the exception. The sentence about reservedBytes and documentsProviderUri not being in the parcel stays true, so it stays.

The mount options are the second repetition. The constructor creates an empty ArrayList, has the parcel fill it, and then copies it into the options set. Parcel already offers createStringArrayList as the counterpart of writeStringList, and it returns the filled list directly, so one addAll on the set is enough. That method returns null only when a null list was written, and writeToParcel always passes a new ArrayList built from options, so a parcel from this class never holds one.

I considered reading the options as an array and sending them through addOptions, which would share even more. I decide against it because the writer uses writeStringList, and the documented partner of that call is the list reader. Depending on the array and list forms having the same layout would swap a little duplication for an assumption about the platform, which is a poor trade in code whose whole point is matching writes with reads.

addOptions itself is a loop that adds each array element to the set, which is what Collections.addAll does. The scanner calls it with the result of splitting a mount line on commas. For "rw,noatime,rw" the loop adds three elements and the set ends with two, rw and noatime; Collections.addAll gives the same two, added in the same sequence. A null array still throws NullPointerException, but no longer in a loop of ours, so the comment drops that detail. The signature does not change.

The third repetition is toString. It is one long concatenation in which every piece after the first begins with the bar separator and ends its label with a colon. I replace it with a StringBuilder and a small appendField helper that adds the separator only when something is already there, then the name, a colon and the value. StringJoiner would handle the separator but not the name and colon, and whether the app's minimum Android version offers it would still have to be checked, so a plain helper is the simpler choice.

For a volume with location SECONDARY, isCovered false, securityType PUBLIC, size 2048, usedSpace 1024 and no block device, the text starts "Location:SECONDARY | IsCovered:false | SecurityType:PUBLIC | Size:2048 | Used:1024 | BlockDevice:null" today. With appendField the first call finds an empty builder and writes no bar, and each later call writes one, so the result is the same. StringBuilder.append(Object) prints null as "null", just as concatenation does, which covers an unset label or documentsProviderUri as well.

I keep the explicit toString() on fileSystemType and options, and getAbsolutePath() on mountPoint, at the call sites. Handing over the bare objects would look tidier, but a null fileSystemType would then print as "null" instead of failing, and a relative mount point would print differently. Neither belongs in a tidy-up. The cost of the Object parameter is boxing the boolean and the two longs, which is negligible for a descriptive string.

The order of parcel reads and writes must not move, because the two sides are matched only by position. A useful test parcels a Storage with non-default enums, two options, a mount point and a null label, rewinds, rebuilds it through CREATOR and compares every parcelled field. A second should compare the full toString text with a literal string, including the absence of a leading bar. A third can pass an array with a repeated option to addOptions and expect it once in the set.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,49 +49,56 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. StorageType and StorageAccess
-     * names go through valueOf, which throws IllegalArgumentException for a name the enum lacks.
+     * Reads fields in exactly the order writeToParcel writes them. Enum names go through
+     * readEnum, which throws IllegalArgumentException for a name the enum lacks.
      * reservedBytes and documentsProviderUri are not in the parcel and keep their defaults.
      */
     protected Storage(Parcel in) {
         isCovered = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        location = StorageType.valueOf(in.readString());
-        securityType = StorageAccess.valueOf(in.readString());
+        location = readEnum(in, StorageType.class);
+        securityType = readEnum(in, StorageAccess.class);
         size = in.readLong();
         usedSpace = in.readLong();
-        ArrayList<String> optionsList = new ArrayList<>();
-        in.readStringList(optionsList);
-        options.addAll(optionsList);
+        options.addAll(in.createStringArrayList());
         mountPoint = new File(in.readString());
-        fileSystemType = FileSystemType.valueOf(in.readString());
+        fileSystemType = readEnum(in, FileSystemType.class);
         label = in.readString();
         blockDevice = in.readString();
     }
 
     /**
-     * Duplicates are absorbed by the set, and a null array throws NullPointerException in the
-     * loop.
+     * Duplicates are absorbed by the set, and a null array throws NullPointerException.
      */
     public void addOptions(String[] options) {
-        for (String option : options) {
-            this.options.add(option);
-        }
+        Collections.addAll(this.options, options);
     }
 
     @Override
     public String toString() {
 
-        return "Location:" + location.name() +
-                " | IsCovered:" + isCovered +
-                " | SecurityType:" + securityType.name() +
-                " | Size:" + size +
-                " | Used:" + usedSpace +
-                " | BlockDevice:" + blockDevice +
-                " | FileSystemType:" + fileSystemType.toString() +
-                " | Label:" + label +
-                " | Mountpoint:" + mountPoint.getAbsolutePath() +
-                " | Options:" + options.toString() +
-                " | DocumentsProviderUri:" + documentsProviderUri;
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "Location", location.name());
+        appendField(builder, "IsCovered", isCovered);
+        appendField(builder, "SecurityType", securityType.name());
+        appendField(builder, "Size", size);
+        appendField(builder, "Used", usedSpace);
+        appendField(builder, "BlockDevice", blockDevice);
+        appendField(builder, "FileSystemType", fileSystemType.toString());
+        appendField(builder, "Label", label);
+        appendField(builder, "Mountpoint", mountPoint.getAbsolutePath());
+        appendField(builder, "Options", options.toString());
+        appendField(builder, "DocumentsProviderUri", documentsProviderUri);
+        return builder.toString();
+    }
+
+    /**
+     * Appends name:value, preceded by the separator unless it is the first field.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(name).append(':').append(value);
     }
 
     @Override
@@ -98,16 +106,27 @@
         // isCovered is written as a boxed value so that the constructor can read it back with
         // readValue.
         dest.writeValue(isCovered);
-        dest.writeString(location.name());
-        dest.writeString(securityType.name());
+        writeEnum(dest, location);
+        writeEnum(dest, securityType);
         dest.writeLong(size);
         dest.writeLong(usedSpace);
         // The set is copied into a list because Parcel writes string lists, not sets, so element
         // order follows the set's iteration order.
         dest.writeStringList(new ArrayList<>(options));
         dest.writeString(mountPoint.getAbsolutePath());
-        dest.writeString(fileSystemType.name());
+        writeEnum(dest, fileSystemType);
         dest.writeString(label);
         dest.writeString(blockDevice);
     }
+
+    /**
+     * Enums travel by constant name; readEnum is the counterpart.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value.name());
+    }
+
+    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type) {
+        return Enum.valueOf(type, in.readString());
+    }
 }
